When a blur refresh fails partway, the view is left broken. The previous blurred bitmap is recycled before its replacement exists, so it can stay on screen as a recycled bitmap and crash on the next draw. The captured view also keeps its drawing cache enabled, and the cropped copy is never freed. A crop narrower or shorter than the scale factor makes the shrink step throw outright, which makes very thin strips unusable.

A failed refresh should keep the last good image and release what it allocated. Thin views should still get a blurred background.

The refresh pipeline runs in three steps. refreshBG turns on the other view's drawing cache and crops it through getBitmap. The first blur shrinks the crop and recycles the old overlay. The second blur runs the intrinsic and returns a new bitmap. Only the getBitmap call sits inside refreshBG's try block. Anything thrown by either blur goes straight out of refreshBG, and then view.setDrawingCacheEnabled(false) and bit.recycle() never run.

Recycling is the worst part. The first blur calls overlay.recycle() before it does anything else, while that bitmap is still the drawable on this ImageView. If createScaledBitmap or the RenderScript work then throws, setImageBitmap is never reached. The view keeps pointing at a bitmap whose pixels are gone, and the next draw fails with the recycled-bitmap error.

The cheapest way to trigger this is a thin strip. The crop is exactly this view's width and height. With scaleFactor 2, a 300x1 view asks createScaledBitmap for 150x0, and that call throws IllegalArgumentException because a side of zero is not allowed. So today a 300x1 strip recycles the shown overlay, throws, leaves the drawing cache on, and leaks the 300x1 crop. After the change each side is clamped with Math.max(1, …), so the same strip scales to 150x1, gets blurred and is shown. A normal 400x200 view gives 200x100 before and after, because the clamp only matters when the quotient would be zero.

For ordering, I keep a local reference to the previous overlay. I build the new bitmap, call setImageBitmap with it, store it in overlay, and only then recycle the previous one. If any step before setImageBitmap throws, the old image is still on screen and still the valid overlay, so the next refresh can recycle it as before. The previous != blurred check is cheap insurance. The second blur always returns a freshly created bitmap, so the two should never be the same object, but recycling the bitmap just put on screen would be the exact bug being fixed.

In refreshBG, the blur call moves inside the try block. The recycle of bit and the cache reset move into a finally block, so both happen whether the refresh succeeds or not. This changes what callers see. An exception from the blurs used to propagate out of refreshBG. Now it is printed and swallowed, the same way a bad crop from getBitmap already is. I think that is right for a purely decorative background: a missed refresh should not take the screen down. The same goes for setScaleFactor(0). The division still throws ArithmeticException, but the refresh is now skipped instead of crashing, and the scaleFactor comment has to say so. It also has to mention the one-pixel minimum, since "drops odd remainders" no longer covers the whole story.

The second blur needs the same care. It recycles its input and destroys the RenderScript context only at the end of the happy path. I put image.recycle() and rs.destroy() in a finally block so the scaled input and the context are released on failure too. I also recycle a half-built output bitmap before rethrowing, because nobody will ever display it. The success path is unchanged: output is created, blurred, copied, and returned after the input is recycled and the context destroyed. The comment saying a context is created and destroyed on every refresh stays true.

I considered catching inside the first blur instead of widening refreshBG's try block. But then getBitmap's failure and the blur's failure would be handled in two places with the same print-and-continue policy, and refreshBG would still need a finally block for the cache and the crop. One try/finally around the whole refresh is simpler.

A test should cover three cases. First, a 300x1 view with scaleFactor 2 ends up showing a 150x1 bitmap. Second, when the blur step is forced to fail, the ImageView still holds the earlier overlay, it is not recycled, and the captured view's drawing cache is disabled afterwards. Third, after two successful refreshes the first overlay is recycled and the second one is shown.

@@ -20,8 +20,8 @@
 public class BlurBGImageView extends ImageView {
     /**
      * Both sides are divided by this before blurring, so with 2 a 400x200 crop becomes 200x100 and
-     * the blur handles a quarter of the pixels; integer division drops odd remainders, and zero
-     * would throw.
+     * the blur handles a quarter of the pixels; integer division drops odd remainders, a side
+     * shorter than the factor still keeps one pixel, and zero makes every refresh fail.
      */
     int scaleFactor = 2;
     /**
@@ -54,46 +54,65 @@
         Bitmap bit = null;
         try {
             bit = getBitmap(view);
+            if (bit != null) {
+                blur(bit, this, radius);
+            }
         } catch (Exception e) {
+            // A failed refresh keeps the last good image on show.
             e.printStackTrace();
+        } finally {
+            if (bit != null) {
+                bit.recycle();
+            }
+            view.setDrawingCacheEnabled(false);
         }
-        if (bit != null) {
-            blur(bit, this, radius);
-            bit.recycle();
-        }
-        view.setDrawingCacheEnabled(false);
     }
 
     private void blur(Bitmap bkg, ImageView view, float radius) {
-        if (overlay != null) {
-            // The previous blurred bitmap is freed here, before a new one replaces it.
-            overlay.recycle();
-        }
+        // The previous blurred bitmap stays on show until its replacement is set, so a failure
+        // below never leaves the view drawing a recycled bitmap.
+        Bitmap previous = overlay;
+        // createScaledBitmap rejects a zero side, so each side keeps at least one pixel.
+        int w = Math.max(1, bkg.getWidth() / scaleFactor);
+        int h = Math.max(1, bkg.getHeight() / scaleFactor);
         // Filtering is off because the blur that follows smooths the nearest-neighbour result
         // anyway.
-        overlay = Bitmap.createScaledBitmap(bkg, bkg.getWidth() / scaleFactor, bkg.getHeight() / scaleFactor, false);
+        Bitmap scaled = Bitmap.createScaledBitmap(bkg, w, h, false);
 
-        // The second blur recycles the scaled input, so overlay has to be reassigned to the bitmap
-        // it returns.
-        overlay = blur(getContext(), overlay, radius);
+        // The second blur recycles the scaled input, so only the bitmap it returns is kept.
+        Bitmap blurred = blur(getContext(), scaled, radius);
 
-        view.setImageBitmap(overlay);
+        view.setImageBitmap(blurred);
+        overlay = blurred;
+        if (previous != null && previous != blurred) {
+            previous.recycle();
+        }
     }
 
     private Bitmap blur(Context context, Bitmap image, float radius) {
         // A RenderScript context is created here and destroyed again for every refresh.
         RenderScript rs = RenderScript.create(context);
-        Bitmap outputBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        Allocation tmpIn = Allocation.createFromBitmap(rs, image);
-        Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        // U8_4 is four 8-bit channels per pixel, matching the ARGB_8888 output bitmap.
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        theIntrinsic.setRadius(radius);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        tmpOut.copyTo(outputBitmap);
-        image.recycle();
-        rs.destroy();
+        Bitmap outputBitmap = null;
+        try {
+            outputBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+            Allocation tmpIn = Allocation.createFromBitmap(rs, image);
+            Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
+            // U8_4 is four 8-bit channels per pixel, matching the ARGB_8888 output bitmap.
+            ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            theIntrinsic.setRadius(radius);
+            theIntrinsic.setInput(tmpIn);
+            theIntrinsic.forEach(tmpOut);
+            tmpOut.copyTo(outputBitmap);
+        } catch (RuntimeException e) {
+            // A half-finished output is never shown, so it is freed before the failure is passed on.
+            if (outputBitmap != null) {
+                outputBitmap.recycle();
+            }
+            throw e;
+        } finally {
+            image.recycle();
+            rs.destroy();
+        }
         return outputBitmap;
     }
 
